The payment panel pops in and out abruptly: showing the content flips it straight to visible and hiding it snaps it to invisible in a single frame. The panel should fade in and out smoothly, and a quick hide followed by a show must still leave it fully visible.

Today showContent sets contentView to VISIBLE if it is not already visible, and hideContent sets it to INVISIBLE. Both happen instantly. The activity uses a translucent theme, and the panel first appears once the order info arrives. So the user sees the panel blink into place over whatever is behind it, and blink away when hidden. animateHeight already animates the panel's size with the short activity duration, so the instant visibility changes stand out.

I want to use the view's own property animator, fading alpha to 1 on show and to 0 on hide. The hide sets INVISIBLE only in withEndAction. That end action does not run when the animation is cancelled, and this matters. showContent cancels any running fade before it does anything else, so a fade-out that is interrupted by a show can never hide the panel afterwards. A ValueAnimator with a listener, like the one in animateHeight, would be the obvious alternative. But onAnimationEnd also fires on cancel, which would hide the panel again right after showContent. withEndAction needs API 16; the file already relies on ValueAnimator, and the project's minimum level probably covers this, but that still has to be checked. The duration comes from the same config_activityShortDur resource, read through a small overridable getter, so both fades and the height animation share one timing.

Now the cases. Suppose hideContent runs and then showContent runs halfway through the fade. Today the panel goes invisible, then visible. With the new code the view is still VISIBLE at, say, alpha 0.5, so showContent cancels the fade and animates from 0.5 back to 1. Suppose showContent is called on a panel that is invisible. Alpha is set to 0, the view becomes visible, and it fades to 1. When onStart replays showContent on a panel already at full alpha, nothing animates, so restarts cause no flicker. hideContent clears contentShown at once, so onBackPressed ignores presses during the fade-out, just as it does today after the instant hide.

A test should check three things. After a hide followed by an immediate show, the view ends up VISIBLE with alpha 1. After a hide that is left alone, the view ends up INVISIBLE. contentShown should change at the start of each call, not at the end of the fade.

@@ -174,16 +174,30 @@
     }
 
     public void showContent() {
+        // Cancels a pending fade-out so its end action cannot hide the view again.
+        contentView.animate().cancel();
         if(contentView.getVisibility() != View.VISIBLE) {
+            contentView.setAlpha(0f);
             contentView.setVisibility(View.VISIBLE);
         }
+        if(contentView.getAlpha() < 1f) {
+            contentView.animate().alpha(1f).setDuration(getContentFadeDuration());
+        }
 
         contentShown = true;
     }
 
     public void hideContent() {
-        contentView.setVisibility(View.INVISIBLE);
+        // Back presses are ignored from the moment the fade-out begins.
         contentShown = false;
+        contentView.animate().cancel();
+        contentView.animate().alpha(0f).setDuration(getContentFadeDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
@@ -230,6 +244,10 @@
 
     public int getContentViewId() {
         return R.id.fragment_content;
+    }
+
+    protected long getContentFadeDuration() {
+        return getResources().getInteger(R.integer.config_activityShortDur);
     }
 
     public void showAbandonDialog() {
